The human-readable size and duration descriptions mislead at unit boundaries and for large values. A duration of 59 999 ms is reported as "60.0 s", and just under an hour as "60.0 min". Sizes stop at GB, so one terabyte reads "1024.0 GB". The compact size description is worse: 1536 bytes prints "1.512 KB" and 1025 bytes prints "1.1 KB", because the digits after the dot count leftover bytes rather than a fraction. All three descriptions should give a real one-decimal value in the best-fitting unit. They should never print a value that equals a full next unit. Sizes should go up to TB.

There are three routines that turn a raw number into something a person can read in a log line. Two of them are the adaptive ones. `buildAdaptiveTimeDesc` always appends the raw milliseconds. From 1000 ms on, it adds a bracketed detail in seconds, minutes or hours. `buildAdaptiveSizeDesc` does the same for bytes with KB, MB and GB. Each one picks its unit with a hand-written if/else ladder that compares the raw value against the unit constants. Each branch then repeats the same expression, a `Math.round` of ten times the ratio divided by `10d`. The third routine, `getSizeDesc`, splits the byte count into TB, GB, MB, KB and leftover bytes. It glues the leading non-zero unit to the next smaller one through `pnz`.

The adaptive ladders go wrong because they choose the unit from the raw value but print a rounded value. Take 59_999 ms. It is below `ONE_MIN_INTO_MILLISEC`, so the seconds branch runs. The ratio is 59.999, ten times that rounds to 600, and the line reads "59999 ms (60.0 s)". The comment above the method even admits this. Just under an hour the same thing gives "(60.0 min)". For sizes, 1_048_575 bytes gives "(1024.0 KB)". A reader of a monitor report sees a value that should have been shown in the next unit. This matters for the time description in particular, because `AActionMonitor` passes its `completionTime` straight into `buildAdaptiveTimeDesc` when it builds a report.

The size ladder has a second gap. It ends at GB even though the class already defines `ONE_TB_INTO_BYTES`. Anything from one terabyte up falls into the GB branch, and one TB reads "(1024.0 GB)".

`getSizeDesc` gives the most misleading output, even though its comment documents the behaviour. The part after the dot is a count of the next smaller unit, not padded, and not a decimal fraction. So 1536 bytes gives "1.512 KB", which anyone reads as 12 thousandths more than 1.5 KB. 1025 bytes gives "1.1 KB", which suggests a tenth of a kilobyte more than the truth. 1_048_575 bytes gives "1023.1023 KB". Negative input is nonsense too: -1536 splits into -1 KB and -512 leftover bytes and prints "-1.-512 KB". No one who sees these strings without reading the code can interpret them correctly.

All three need the same two pieces of logic. The first is choosing a unit from an ascending ladder of factors. The second is rounding the ratio to one decimal. So I want a single table-driven routine and not three separate ladders. I add two pairs of parallel arrays next to the existing constants. One holds the time factors (second, minute, hour) with the labels "s", "min" and "h". The other holds the size factors (KB, MB, GB, TB) with "KB", "MB", "GB" and "TB". Both are built from the constants already in the class, so the values cannot drift. Because the hour branch no longer writes out `3_600_000d`, the comment on `ONE_MIN_INTO_MILLISEC` that points at that literal becomes false, and I reword it.

The unit selection first walks up the ladder while the amount is at least the next factor. The result is -1 when the amount is below the smallest unit, which keeps today's rule that no detail appears below 1000 ms or 1024 bytes. Then comes one extra check. If a larger unit exists and the rounded value in the chosen unit reaches the ratio between the next factor and the current one, the routine moves up one step. For 59_999 ms the rounded value in seconds is 60.0, the ratio of minute to second is 60, so it moves to minutes, and 59_999 / 60_000 rounds to 1.0. A single step is always enough. After promotion the value sits at about 1.0 in the new unit, nowhere near the next boundary.

I considered a simpler rule: pick the largest unit whose rounded value is at least 1.0. It is wrong. At 57_000 ms the minute ratio is 0.95, which rounds to 1.0, and a clean 57-second duration would print as "1.0 min". Tying promotion to the exact point where the printed value would equal a full next unit avoids that. Every value that already printed correctly keeps its output, and 90_500 ms still gives "90500 ms (1.5 min)".

The rounding becomes one helper that keeps the existing formula, `Math.round(10d * ((double) amount / factor)) / 10d`. The old MB, GB and hour branches divided by `1024d` twice, by `1024d` three times, and by `3_600_000d`. Dividing once by the exact long factor cast to double gives the same quotient, because the power-of-two divisions are exact either way and the hour constant is the same number. The appended detail keeps its exact shape: a space, an open bracket, the double, a space, the label, and a close bracket.

`getSizeDesc` then becomes a short use of the same pieces. It takes the selected index, floored at zero so that anything under a kilobyte still reads in KB as its javadoc promises. It returns the rounded value, a space and the label. For example, 1536 bytes gives "1.5 KB", 1025 gives "1.0 KB", 500 gives "0.5 KB" where it used to give "0.500 KB", 0 still gives "0.0 KB", 1_048_575 gives "1.0 MB", and exactly one terabyte still gives "1.0 TB". Negative counts now read as a signed decimal, so -1536 gives "-1.5 KB". `pnz` has no remaining purpose once the leftover-count format is gone, so it goes with it. It is private, and nothing outside the class can rely on it.

Callers will notice a few differences, and each one is what this task asks for. The bracketed detail moves to the next unit exactly at the rounding boundaries. Sizes of a terabyte or more are described in TB. `getSizeDesc` returns one-decimal fractions. Everything else stays as it is: the raw value and its " ms" or " bytes" suffix, the thresholds for adding a detail, the top time unit (so 100 hours still reads "100.0 h"), and the method signatures. Negative durations such as -1 still print "-1 ms" with no detail, because -1 is below the first factor and the selection returns -1.

Extreme values need a look. `10d * ratio` is computed in double, so even `Long.MAX_VALUE` cannot overflow. It prints in the largest unit just as the old top branches did, including the same `Double.toString` formatting for huge hour counts. The promotion check is skipped for the top unit, since there is nothing above it. Both arrays of each pair are private, and their lengths match by construction.

The comments need mending along with the code. The time method's comment no longer says 59_999 prints "(60.0 s)". It says the next unit is used instead. The size method's comment no longer says GB is the largest unit or that one TB prints "(1024.0 GB)". The `getSizeDesc` comment now describes a true decimal fraction instead of warning that the digits are a count.

A test should pin the boundaries precisely: 999 ms with no detail, 1000 ms as "(1.0 s)", 59_999 ms as "(1.0 min)", 3_599_999 ms as "(1.0 h)", and 90_500 ms unchanged at "(1.5 min)". For sizes it should cover 1536 bytes as "(1.5 KB)", 1_048_575 bytes as "(1.0 MB)", and one terabyte as "(1.0 TB)". For `getSizeDesc` it should check 0, 500, 1025, 1536, 1_048_575, exactly one TB, and one negative value.

@@ -17,8 +17,7 @@
     //
     private static final long ONE_SEC_INTO_MILLISEC = 1000;
     /**
-     * 60_000 ms per minute. The next line gives 3_600_000 per hour, the same value written out in
-     * buildAdaptiveTimeDesc.
+     * 60_000 ms per minute. The next line gives 3_600_000 per hour.
      */
     private static final long ONE_MIN_INTO_MILLISEC = ONE_SEC_INTO_MILLISEC * 60;
     private static final long ONE_HOUR_INTO_MILLISEC = ONE_MIN_INTO_MILLISEC * 60;
@@ -33,6 +32,15 @@
      * because the first constant is a long.
      */
     private static final long ONE_TB_INTO_BYTES = ONE_GB_INTO_BYTES * 1024;
+
+    // adaptive unit ladders (factors in ascending order, each paired with the label at the same index)
+    //
+    private static final long[] TIME_UNIT_FACTORS = {
+            ONE_SEC_INTO_MILLISEC, ONE_MIN_INTO_MILLISEC, ONE_HOUR_INTO_MILLISEC};
+    private static final String[] TIME_UNIT_LABELS = {"s", "min", "h"};
+    private static final long[] SIZE_UNIT_FACTORS = {
+            ONE_KB_INTO_BYTES, ONE_MB_INTO_BYTES, ONE_GB_INTO_BYTES, ONE_TB_INTO_BYTES};
+    private static final String[] SIZE_UNIT_LABELS = {"KB", "MB", "GB", "TB"};
 
     //--------------------------------------------------------------------------
     // Constructor
@@ -155,26 +163,10 @@
     public static void buildAdaptiveTimeDesc(final StringBuilder messageBuilder, final long msTime) {
         // The raw milliseconds are always printed, and a unit in brackets is added only from 1000
         // ms. Negative input, such as -1 before stop(), prints just "-1 ms". Example: 90_500 gives
-        // "90500 ms (1.5 min)". Rounding to one decimal can reach the next unit's boundary, so
-        // 59_999 prints "(60.0 s)".
+        // "90500 ms (1.5 min)". When rounding to one decimal would reach the next unit's boundary,
+        // the next unit is used instead, so 59_999 prints "(1.0 min)" rather than "(60.0 s)".
         messageBuilder.append(msTime).append(" ms");
-        // if a detail is needed...
-        if (msTime >= ONE_SEC_INTO_MILLISEC) {
-            // provide time information in adaptive format (sec, min, etc.)
-            if (msTime < ONE_MIN_INTO_MILLISEC) {
-                // give details in seconds
-                // use Round(10*Decimal(msTime/time_unit))/10 to keep one decimal
-                messageBuilder.append(" (").append(Math.round(10d * ((double) msTime / ONE_SEC_INTO_MILLISEC)) / 10d).append(" s)");
-            } else if (msTime < ONE_HOUR_INTO_MILLISEC) {
-                // give details in minutes
-                // use Round(10*Decimal(msTime/time_unit))/10 to keep one decimal
-                messageBuilder.append(" (").append(Math.round(10d * ((double) msTime / ONE_MIN_INTO_MILLISEC)) / 10d).append(" min)");
-            } else {
-                // give details in hours
-                // use Round(10*Decimal(msTime/time_unit))/10 to keep one decimal
-                messageBuilder.append(" (").append(Math.round(10d * (msTime / 3_600_000d)) / 10d).append(" h)");
-            }
-        }
+        appendAdaptiveUnitDetail(messageBuilder, msTime, TIME_UNIT_FACTORS, TIME_UNIT_LABELS);
     }
 
     /**
@@ -186,26 +178,10 @@
      */
     @SuppressWarnings({"checkstyle:MagicNumber"})
     public static void buildAdaptiveSizeDesc(final StringBuilder messageBuilder, final long bytesSize) {
-        // Same shape as the time description, with 1024-based units and GB as the largest: 1536
-        // gives "1536 bytes (1.5 KB)", and one TB prints "(1024.0 GB)".
+        // Same shape as the time description, with 1024-based units up to TB: 1536 gives
+        // "1536 bytes (1.5 KB)", 1_048_575 prints "(1.0 MB)" and one TB prints "(1.0 TB)".
         messageBuilder.append(bytesSize).append(" bytes");
-        // if a detail is needed...
-        if (bytesSize >= ONE_KB_INTO_BYTES) {
-            // provide size information in adaptive format (GB, MB, etc.)
-            if (bytesSize < ONE_MB_INTO_BYTES) {
-                // give details in KBs
-                // use Round(10*Decimal(bytesSize/size_unit))/10 to keep one decimal
-                messageBuilder.append(" (").append(Math.round(10d * ((double) bytesSize / ONE_KB_INTO_BYTES)) / 10d).append(" KB)");
-            } else if (bytesSize < ONE_GB_INTO_BYTES) {
-                // give details in MBs
-                // use Round(10*Decimal(bytesSize/size_unit))/10 to keep one decimal
-                messageBuilder.append(" (").append(Math.round(10d * (bytesSize / 1024d / 1024d)) / 10d).append(" MB)");
-            } else {
-                // give details in GBs
-                // use Round(10*Decimal(bytesSize/size_unit))/10 to keep one decimal
-                messageBuilder.append(" (").append(Math.round(10d * (bytesSize / 1024d / 1024d / 1024d)) / 10d).append(" GB)");
-            }
-        }
+        appendAdaptiveUnitDetail(messageBuilder, bytesSize, SIZE_UNIT_FACTORS, SIZE_UNIT_LABELS);
     }
 
     /**
@@ -213,31 +189,60 @@
      * @return nice description of the given byte count by choosing the appropriate unit (between TB & KB).
      */
     public static String getSizeDesc(final long byteCount) {
-        // Each unit is the remainder left by the larger one. The part after the dot counts the
-        // next smaller unit and is not a decimal fraction: 1536 bytes gives "1.512 KB", 1025 gives
-        // "1.1 KB", and anything below 1024 gives "0.n KB".
-        final long tb = byteCount / ONE_TB_INTO_BYTES;
-        final long gb = byteCount % ONE_TB_INTO_BYTES / ONE_GB_INTO_BYTES;
-        final long mb = byteCount % ONE_GB_INTO_BYTES / ONE_MB_INTO_BYTES;
-        final long kb = byteCount % ONE_MB_INTO_BYTES / ONE_KB_INTO_BYTES;
-        final long rbytes = byteCount % ONE_KB_INTO_BYTES;
-        if (tb != 0) {
-            return pnz(tb, gb, "TB");
-        }
-        if (gb != 0) {
-            return pnz(gb, mb, "GB");
-        }
-        if (mb != 0) {
-            return pnz(mb, kb, "MB");
-        }
-        return pnz(kb, rbytes, "KB");
-    }
-
-    /**
-     * n2 is not padded, so "1.1" and "1.100" are different sizes: 1 KB plus 1 byte against 1 KB
-     * plus 100 bytes.
-     */
-    private static String pnz(final long n1, final long n2, final String unit) {
-        return n1 + "." + n2 + " " + unit;
+        // The part after the dot is a true decimal fraction of the chosen unit, rounded to one
+        // digit, with the same unit selection as buildAdaptiveSizeDesc: 1536 bytes gives "1.5 KB",
+        // 1025 gives "1.0 KB", 1_048_575 gives "1.0 MB", and anything below 1024 stays in KB
+        // ("0.5 KB" for 500 bytes).
+        final int index = Math.max(0, selectUnitIndex(byteCount, SIZE_UNIT_FACTORS));
+        return roundToOneDecimal(byteCount, SIZE_UNIT_FACTORS[index]) + " " + SIZE_UNIT_LABELS[index];
+    }
+
+    //--------------------------------------------------------------------------
+    // Adaptive unit selection
+    //--------------------------------------------------------------------------
+
+    /**
+     * Appends " (value unit)" to the given builder when the amount reaches the smallest unit of the ladder.
+     *
+     * @param messageBuilder the builder to update
+     * @param amount the amount to describe, expressed in the base unit of the ladder
+     * @param unitFactors the unit factors, in ascending order
+     * @param unitLabels the unit labels, at the same indexes as the factors
+     */
+    private static void appendAdaptiveUnitDetail(final StringBuilder messageBuilder, final long amount,
+                                                 final long[] unitFactors, final String[] unitLabels) {
+        final int index = selectUnitIndex(amount, unitFactors);
+        // if a detail is needed...
+        if (index >= 0) {
+            messageBuilder.append(" (").append(roundToOneDecimal(amount, unitFactors[index]))
+                    .append(' ').append(unitLabels[index]).append(')');
+        }
+    }
+
+    /**
+     * Returns the index of the unit in which the amount is best described, or -1 when the amount is below the
+     * smallest unit. The largest unit not exceeding the amount is chosen, then the next one is taken when the
+     * value rounded to one decimal would reach it (e.g. 59_999 ms reads as 1.0 min, not 60.0 s).
+     *
+     * @param amount the amount to describe, expressed in the base unit of the ladder
+     * @param unitFactors the unit factors, in ascending order
+     * @return the selected unit index, or -1
+     */
+    private static int selectUnitIndex(final long amount, final long[] unitFactors) {
+        int index = -1;
+        while (index + 1 < unitFactors.length && amount >= unitFactors[index + 1]) {
+            index++;
+        }
+        if (index >= 0 && index + 1 < unitFactors.length
+                && roundToOneDecimal(amount, unitFactors[index]) >= (double) unitFactors[index + 1] / unitFactors[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    @SuppressWarnings({"checkstyle:MagicNumber"})
+    private static double roundToOneDecimal(final long amount, final long unitFactor) {
+        // use Round(10*Decimal(amount/unit_factor))/10 to keep one decimal
+        return Math.round(10d * ((double) amount / unitFactor)) / 10d;
     }
 }
